Which tributary type a capacity setting accepts is recorded only inside supportsType, in a long chain of nested comparisons, far from where the settings are declared. Nobody reading the constants can tell that one of the two settings labelled "STM1/OC3" accepts STM1 and the other does not, and adding or correcting a setting means editing that chain as well. Each setting's accepted type should be evident from its own declaration, and supportsType should follow from that. Every answer must stay as it is today, including those for UNKNOWN and AUXILIARY and the exception for unknown types.

The declarations at the top give each setting a label and a code and nothing else. The fact that matters to a tributary, namely which Capability the setting accepts, lives in supportsType. There, after UNKNOWN and AUXILIARY are dealt with, a chain of five branches asks which type was requested, and each branch then asks whether this is a constant that goes with it. The knowledge is a small table, but it is written as control flow.

That shape causes two problems. The first is reading: to learn what DS3 accepts I have to find the branch that mentions it, and to learn that STM0 accepts nothing I have to go through all five branches and notice that it is absent. The second is upkeep: a setting added among the constants compiles happily and quietly answers false for every listed type until someone remembers the chain. Nothing at the declaration hints that there is a second place to visit.

The STM1/OC3 pair shows it best. Codes 8 and 9 carry the same label, and the only difference in behaviour within supportsType is half of a condition, this == STM1 || this == STM1_OC3_ALT. The comment above the pair has to explain this in words because the declarations cannot. I do not know why the two codes differ, so I treat the difference as intended and keep it, but it belongs on the constant with code 9.

So I let a constant be declared with the Capability it accepts. E1, E3, DS1, DS3 and STM1 each name their own counterpart, and STM1_OC3_ALT names Capability.STM1. STM0, STS1 and STM1_OC3 name none, and neither do UNKNOWN and AUXILIARY. The two-argument constructor remains for those and passes null on to a three-argument one, so their declarations do not change. Both constructors are private, so the constants here remain the only instances and no other class can construct a setting with an odd pairing.

One field is enough, because no setting accepts more than one type apart from AUXILIARY, which accepts everything. I considered giving AUXILIARY and UNKNOWN some special value so that they could go through the same comparison, but they are not matches at all: one is a blanket yes and the other a blanket no, and both answer before the requested type is even examined. Keeping their two early returns says that plainly and preserves their order relative to the exception.

I also considered a static map from setting to type, or a flatter chain with one combined condition. The map would still keep the pairing away from the declaration and would depend on how the constants hash, which is decided in CodedEnum. The flatter chain would be shorter but would leave the real complaint standing. A constructor argument puts the fact on the same line as the label and the code, which is where someone adding a setting is already typing.

The refusal of unlisted types needs care, since a bare comparison of the field with the argument would lose it. Today any capability other than DS1, DS3, E1, E3 and STM1 reaches the throw, provided the setting is neither UNKNOWN nor AUXILIARY. I therefore test the argument against those five first and throw the same IllegalArgumentException with the same text, and only then compare. The order matters for null: STM0 has a null type, so comparing first would make STM0 asked about null answer true, whereas now it throws. With the test in front, null never reaches the comparison. A genuinely new Capability still has to be added to that one condition, and forgetting it fails loudly with the exception instead of a silent false.

Take DS3 asked for Capability.E3. At present it passes the two special cases, misses the DS1, DS3 and E1 branches, enters the E3 branch, finds that this is not E3 and returns false. With the new lines E3 is among the five accepted arguments, and Capability.DS3 is not Capability.E3, so the answer is again false. STM1_OC3_ALT asked for Capability.STM1 reaches the fifth branch today and returns true; afterwards its declared type is that same object and the result is true. STM1_OC3 gives false both ways, and STM0 asked about null throws "Unknown type null" both ways.

Initialisation order does change. Today Capability is touched only when supportsType runs; with the pairing in the declarations it is touched while the constants here are being created. That is harmless unless Capability's own static setup reaches back to these settings, in which case one side could see nulls. I think that is unlikely, since a capability has little reason to know about settings, but it still has to be checked before this goes in. The field is assigned after the superclass constructor returns, so anything CodedEnum does with the instance at that point would see it unset; it presumably handles only the label and the code.

I mark the field private and transient. I have not confirmed whether CodedEnum is serializable, but if it is, a setting's serialized form should not start to drag a Capability along, and a private transient field also leaves the default serial version unaffected. Nothing is lost, because the identity checks against the constants already rely on working with the declared instances. The inherited lookup by code probably goes by the registered constants, so an extra instance field should not concern it, though a quick look at forCode is worthwhile.

Callers need no change. TributaryTablePanel puts the result of supportsType straight into a condition, and ConnectionRules and ModeSelector use the constants by name; the signature, the constant names, labels and codes all stay. The class comment does need adjusting, since it speaks of a single private constructor and of a label and a code only, and the remark about AUXILIARY coming before a type dispatch should speak of a check instead.

A test should pin the full grid: every setting against the five types, with true only for the five direct pairs, for STM1_OC3_ALT with STM1, and across the whole AUXILIARY row. The row for STM1_OC3 deserves its own assertion, as its shared label makes it the likeliest to be "fixed" by accident. Beyond the grid, null should give false for UNKNOWN, true for AUXILIARY, and an IllegalArgumentException for an ordinary setting such as E1 and for STM0, whose missing type is exactly the case a careless comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Capacity settings as CodedEnum constants, each pairing a display label with an integer code; the
- * private constructor means the constants declared here are the only instances. fromCode maps a
+ * Capacity settings as CodedEnum constants, each pairing a display label with an integer code and,
+ * for some, the tributary Capability it accepts; the private constructors mean the constants
+ * declared here are the only instances. fromCode maps a
  * code back to its constant through the inherited forCode lookup, and supportsType tells whether a
  * setting accepts a requested tributary Capability. Both MibDecoder fields are built with this
  * class as their argument.
@@ -22,19 +23,26 @@
      * Code 0: fromCode refuses it, and supportsType accepts every requested type for it.
      */
     public static final CapacitySetting AUXILIARY = new CapacitySetting("Auxiliary", 0);
-    public static final CapacitySetting E1 = new CapacitySetting("E1", 1);
-    public static final CapacitySetting E3 = new CapacitySetting("E3", 2);
-    public static final CapacitySetting DS1 = new CapacitySetting("DS1", 3);
-    public static final CapacitySetting DS3 = new CapacitySetting("DS3", 4);
+    public static final CapacitySetting E1 = new CapacitySetting("E1", 1, Capability.E1);
+    public static final CapacitySetting E3 = new CapacitySetting("E3", 2, Capability.E3);
+    public static final CapacitySetting DS1 = new CapacitySetting("DS1", 3, Capability.DS1);
+    public static final CapacitySetting DS3 = new CapacitySetting("DS3", 4, Capability.DS3);
     public static final CapacitySetting STM0 = new CapacitySetting("STM0", 5);
-    public static final CapacitySetting STM1 = new CapacitySetting("STM1", 6);
+    public static final CapacitySetting STM1 = new CapacitySetting("STM1", 6, Capability.STM1);
     public static final CapacitySetting STS1 = new CapacitySetting("STS1", 7);
     /**
      * STM1_OC3 and STM1_OC3_ALT share the label "STM1/OC3" but have codes 8 and 9; only code 9
      * matches Capability.STM1 in supportsType.
      */
     public static final CapacitySetting STM1_OC3 = new CapacitySetting("STM1/OC3", 8);
-    public static final CapacitySetting STM1_OC3_ALT = new CapacitySetting("STM1/OC3", 9);
+    public static final CapacitySetting STM1_OC3_ALT = new CapacitySetting("STM1/OC3", 9, Capability.STM1);
+
+    // instance fields
+
+    /**
+     * The one type this setting matches, or null. Transient to stay out of any serialized form.
+     */
+    private final transient Capability tributaryType;
 
     // constructors, etc.
 
@@ -44,7 +52,18 @@
      * @param id to be contained
      */
     private CapacitySetting(String label, int id) {
+        this(label, id, null);
+    }
+
+    /**
+     * Creates a new CapacitySetting object that matches a tributary type.
+     * @param label to be promoted
+     * @param id to be contained
+     * @param tributaryType matched by supportsType, or null for none
+     */
+    private CapacitySetting(String label, int id, Capability tributaryType) {
         super(label, id);
+        this.tributaryType = tributaryType;
     }
 
     // public methods
@@ -71,48 +90,19 @@
         if (this == CapacitySetting.UNKNOWN) {
             return false;
         }
-        // AUXILIARY is checked before the type dispatch, so it returns true even for a type that
+        // AUXILIARY is checked before the requested type, so it returns true even for a type that
         // would otherwise throw.
         if (this == CapacitySetting.AUXILIARY) {
             return true;
-        } else {
-            // Each listed capability matches only its own setting: E3 asked for DS1 gives false,
-            // and STM0, STS1 and STM1_OC3 give false for all five listed types.
-            if (physicalType == Capability.DS1) {
-                if (this == DS1) {
-                    return true;
-                }
-
-                return false;
-            } else if (physicalType == Capability.DS3) {
-                if (this == DS3) {
-                    return true;
-                }
-
-                return false;
-            } else if (physicalType == Capability.E1) {
-                if (this == E1) {
-                    return true;
-                }
-
-                return false;
-            } else if (physicalType == Capability.E3) {
-                if (this == E3) {
-                    return true;
-                }
-
-                return false;
-            } else if (physicalType == Capability.STM1) {
-                if (this == STM1 || this == STM1_OC3_ALT) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                // Any other capability, null included, ends here, but only for settings other than
-                // UNKNOWN and AUXILIARY.
-                throw new IllegalArgumentException("Unknown type " + physicalType);
-            }
         }
+        // Any other capability, null included, is refused here, but only for settings other than
+        // UNKNOWN and AUXILIARY.
+        if (physicalType != Capability.DS1 && physicalType != Capability.DS3
+            && physicalType != Capability.E1 && physicalType != Capability.E3
+            && physicalType != Capability.STM1) {
+            throw new IllegalArgumentException("Unknown type " + physicalType);
+        }
+        // STM0, STS1 and STM1_OC3 declare no type, so they give false for all five listed types.
+        return this.tributaryType == physicalType;
     }
 }
